If the attachment detail sheet is recreated while the user is editing the description, for example by a rotation, the edit is dropped. Only the attachment is saved, and the new sheet always starts with the description field disabled. Text that was typed but not confirmed is either lost or left in a read-only field, where it looks stored although it is not.

An edit in progress should survive recreation. The sheet should come back in edit mode with the same unconfirmed text and cursor or selection. A sheet that was not being edited should come back as it does today.

The sheet treats description editing as a mode, and the only marker of that mode is whether `etDesc` is enabled. While the mode is on, the dialog cannot be cancelled and a back press only leaves the mode. That contract holds as long as the same views stay alive, but nothing carries it across recreation of the fragment.

The cause sits in two places. `onSaveInstanceState` writes a single entry, the attachment bytes under "attachment", so neither the mode nor the unconfirmed text is recorded. `createContentView` then sets `etDesc.isEnabled` to false without any condition. A rebuilt sheet is therefore always in viewing mode, whatever the user was doing a moment earlier.

The visible result can be worse than a plain loss. An `EditText` with an id normally saves its own text as part of the view hierarchy state, so the typed text probably reappears in the new field after `createContentView` has run. The field is disabled by then, and the attachment still holds the old description. The user sees the new wording in a read-only field, reasonably takes it as stored, and closes the sheet without confirming it.

Take a stored description "Old bridge" and a user who has typed "Old bridge, north side" with the cursor at position 10 when the device rotates. With the present lines the saved state holds only the attachment, whose description is still "Old bridge", and the new sheet has `etDesc` disabled. With the new lines the state also holds a "desc_edit" bundle with the 22-character text and a selection from 10 to 10. The new sheet enters edit mode, shows that text and puts the cursor back at 10.

One cheaper answer would be to force the field back to the stored description after recreation. That would make the screen honest, but it would throw away typing because of a rotation, which the user never meant as a cancel. The back press is the deliberate way to discard text, and I want it to keep that role. Writing the draft into the attachment before saving is no better, because it would turn unconfirmed text into the current description and a later back press could not undo it.

So I save the edit separately, as a nested bundle with the text and both selection ends. The presence of the bundle is what says that an edit was in progress. This matters when the user has cleared the field: the draft is then an empty string with a selection from 0 to 0, which is a valid edit and must not be read as "not editing". In viewing mode nothing extra is written, and the rebuilt sheet starts with editing off, exactly as it does now.

For turning the mode back on, I do not want a second copy of the entry steps in the fragment. `AttachmentClickListener` is wired to the edit button and reads the enabled flag, so a click while `etDesc` is disabled is how the mode is entered. Calling `callOnClick` on `ibEditDesc` goes through that same listener, which probably also swaps the button icon and makes the dialog non-cancelable. I still have to check in the listener that both happen there and that it needs nothing beyond a click. I prefer `callOnClick` to `performClick` because it runs only the listener, without the click sound or the accessibility event of a real tap.

The moment of resuming matters as much as the method. In `createContentView` the dialog may not be ready, and a later restore of view state could overwrite the text. `onStart` runs after both creation and state restoration, and once `super.onStart()` has returned the dialog is shown. `createContentView` therefore only stores the bundle in `pendingDescEdit`, and `onStart` acts on it. Because `resumeDescEditing` clears the field first, an ordinary stop and start of a living sheet finds null and leaves the views alone.

Inside `resumeDescEditing` the order is click, text, selection. The listener might touch the text or the cursor when it enters the mode, so the saved values have to be applied after it. `setText` also moves the cursor, which is why the selection comes last. A view without a selection reports -1, and `setSelection` throws on an index outside the text, so I clamp both ends to the range from 0 to the current length of the field.

There is also a gap between `createContentView` and `onStart`, where the state could be saved again while the edit is still waiting. At that point `etDesc` is disabled, and a check of the flag alone would report that there is no edit. `captureDescEdit` returns `pendingDescEdit` in that case, so the waiting bundle is carried over unchanged. Reading `etDesc` during the save adds no new precondition, since `createContentView` assigns it right after the attachment that is already read there.

The listener calls `sendResult` and `disableDescEditing` on the fragment, and I leave both signatures alone. Confirming or abandoning a resumed edit should therefore work like any other edit, and no result reaches the caller merely because the sheet was rebuilt. The comment that says editing starts off needs rewording, because the mode may now come back in `onStart`, and the header should mention that an edit survives recreation.

A test should recreate the fragment in the middle of an edit and check that `etDesc` is enabled, that it holds the draft and the selection, and that `attachment.data.description` still has the old value. It should then press back and expect the stored description in a disabled field. Further cases worth pinning are a cleared field, two recreations in a row, and a sheet that was only being viewed, which must come back disabled and without a "desc_edit" entry in its state.

@@ -3,8 +3,10 @@
  * saved state or arguments, shows its icon, title and description, and wires
  * AttachmentClickListener to the edit and delete buttons. Description editing is a mode marked by
  * etDesc being enabled; while it is on, the dialog cannot be cancelled, and a back press only
- * leaves the mode. Changes go to the caller as a fragment result under the 'request_key' argument,
- * carrying the attachment's url plus the updated attachment bytes or the delete choice.
+ * leaves the mode. An edit in progress survives recreation of the sheet: its text and selection go
+ * into the saved state, and onStart enters the mode again. Changes go to the caller as a fragment
+ * result under the 'request_key' argument, carrying the attachment's url plus the updated
+ * attachment bytes or the delete choice.
  */
 package app.attachments.detail
 
@@ -48,6 +50,9 @@
     // media file to be viewed/edited
     lateinit var attachment: AttachmentMediaItem
 
+    // unconfirmed description edit from the saved state, waiting for onStart to resume it
+    private var pendingDescEdit: Bundle? = null
+
     /**
      * Does nothing when no 'request_key' argument was given. Each extra is written only when
      * non-null, so a listener can tell an edit from a deletion by which keys are present.
@@ -73,6 +78,9 @@
         // description change when the fragment is recreated, because createContentView reads this
         // key before the arguments.
         outState.putByteArray("attachment", attachment.getAsBytes())
+        // The unconfirmed text is kept apart from the attachment, so that a back press after the
+        // recreation can still discard it.
+        captureDescEdit()?.let { outState.putBundle("desc_edit", it) }
     }
 
     /**
@@ -85,6 +93,13 @@
             return true
         }
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog exists and the views have their own state back, so neither can undo
+        // the resumed edit.
+        resumeDescEditing()
     }
 
     override fun createContentView(
@@ -110,8 +125,11 @@
 
         // set desc editor
         etDesc = viewMain.findViewById(R.id.edit_text_desc)
-        // Editing starts off; the enabled flag is what AttachmentClickListener and allowsBackPress
-        // read as the edit mode.
+        // An edit that was in progress when the state was saved is only remembered here; onStart
+        // resumes it.
+        pendingDescEdit = savedInstanceState?.getBundle("desc_edit")
+        // Until then editing is off; the enabled flag is what AttachmentClickListener and
+        // allowsBackPress read as the edit mode.
         etDesc.isEnabled = false
         ibEditDesc = viewMain.findViewById(R.id.image_button_edit_desc)
         val editIcon = IconBuilder()
@@ -149,6 +167,40 @@
         etDesc.setText(attachment.data.description)
 
         return viewMain
+    }
+
+    /**
+     * Returns the text and selection of the description edit in progress, or null when there is
+     * none. A restored edit that has not been resumed yet is returned unchanged, so saving the
+     * state again before onStart does not lose it.
+     */
+    private fun captureDescEdit(): Bundle? {
+        if (!etDesc.isEnabled) {
+            return pendingDescEdit
+        }
+        return Bundle().apply {
+            putString("text", etDesc.text.toString())
+            putInt("selection_start", etDesc.selectionStart)
+            putInt("selection_end", etDesc.selectionEnd)
+        }
+    }
+
+    /**
+     * Enters the edit mode again with the text and selection from the saved state. Does nothing
+     * when no edit is waiting.
+     */
+    private fun resumeDescEditing() {
+        val edit = pendingDescEdit ?: return
+        pendingDescEdit = null
+        // Editing is off at this point, so the button's listener enters the mode as for a tap.
+        ibEditDesc.callOnClick()
+        etDesc.setText(edit.getString("text").orEmpty())
+        // The saved positions are -1 when the field had no selection.
+        val length = etDesc.length()
+        etDesc.setSelection(
+            edit.getInt("selection_start").coerceIn(0, length),
+            edit.getInt("selection_end").coerceIn(0, length)
+        )
     }
 
     fun disableDescEditing() {
